The static initializer lists every extension twice: once when it fills the identifier-to-name table, and again when it fills the name-to-identifier table from the same local variables. Adding an extension means editing both sections and keeping them in step. The misnamed local that holds the certificate-issuer identifier shows how easily the two drift apart. Callers also have to remember to call getId() before a lookup.

Each extension should be declared in exactly one place, with both tables filled from that one declaration. Callers should be able to look up a name from the identifier object itself, and an identifier from a name, without touching the raw tables. The table contents must stay exactly as they are today.

Today the static block does its work in two passes. The first pass declares one DERObjectIdentifier local per extension, copied from a static field of X509Extensions, and puts getId() of that local into oidAndName under the matching name constant. The second pass, below the "name and oid" marker, walks through the same locals a second time and puts the reverse pairs into nameAndOid. The comments already warn that every extension added in the first pass needs a matching put in the second, or nameAndOid will lack a name that oidAndName can return.

That warning is the real weakness. The invariant that the two tables are mirror images is kept only by discipline across two lists more than thirty entries long. Nothing in the structure enforces it. The local named CRLNumbe, which actually holds X509Extensions.CertificateIssuer, is a small sign of how copy-and-adjust editing goes wrong. It only works because the second pass happens to read the same misnamed variable, and the code needs two comments to explain that.

The cause is that the pairing of identifier and name is stated twice instead of once. The fix is to state it once. I will add a private static helper, register(DERObjectIdentifier, String). It calls getId() once and puts the pair into oidAndName and then into nameAndOid. Each extension becomes a single line, register(X509Extensions.KeyUsage, KEY_USAGE), and the second pass disappears entirely. With no locals, the CRLNumbe oddity goes away too: the certificate-issuer line reads register(X509Extensions.CertificateIssuer, CERTIFICATE_ISSUER), and nobody has to be told which variable holds what.

The code suggests another option: keep the two passes but build them from a shared array of identifier/name pairs and loop over it twice. That still needs a parallel structure, an array of arrays or two arrays kept the same length, and it trades a readable list of named calls for index bookkeeping. A helper that takes both halves of the pair in one call is shorter, and a mismatch cannot even be written.

I have to be sure the tables end up with exactly the same contents as now. For nameAndOid this is easy. Its keys are the class's own name constants, which are all distinct, so no put ever replaces another, and the order of puts does not matter. For oidAndName, order does matter if two X509Extensions fields ever returned the same String: the later put would win. The register calls keep the first pass's exact order, from IdentifyCode through NetscapeCertType. So the same later name still wins. Interleaving the nameAndOid puts between them cannot affect oidAndName. Each table gets the same set of entries it gets today.

The existing comment about two identifiers sharing a String is still accurate in spirit, but it must be reworded for the new shape. A later register call replaces the earlier name in oidAndName, while nameAndOid keeps both names, so oidAndName then holds fewer entries. I am deliberately not turning that case into an exception. Throwing inside the static initializer would make the whole class fail with ExceptionInInitializerError, which changes behaviour for callers who work today.

The comment about a null field in X509Extensions also stays true, with the wording adjusted. register calls getId() on its argument, so a null field still throws inside the static initializer, with the same ExceptionInInitializerError and later NoClassDefFoundError. The Hashtable note about null values still holds, because every name passed in is a string literal constant.

The second half of the task is lookup. The oidAndName javadoc has to tell callers that the key is the String, not the DERObjectIdentifier. Passing the object itself silently returns null, because a DERObjectIdentifier is never equal to a String key. A getName(DERObjectIdentifier) that does oidAndName.get(oid.getId()) and casts the result to String removes that trap. A matching getOid(String name) reads nameAndOid. These are the file's own job, translating between the two naming schemes, and not a generic convenience. Both keep the Hashtable behaviour the field docs describe: they return null for an unknown entry, and a null argument throws NullPointerException. For getName the exception comes from the getId() call, and for getOid it comes from Hashtable.get. I document that instead of adding a silent guard, so the methods behave exactly like the direct table lookups they replace.

The tables themselves stay public, final and mutable exactly as now. Code that reads oidAndName or nameAndOid directly keeps working, and anything that puts or removes entries on them is still seen by the new methods, since those read the same tables. I mention that in the nameAndOid javadoc.

Comments that the change makes false must be mended. The class header says the initializer fills oidAndName first while keeping each identifier in a local, then reads the locals again to fill nameAndOid. After the change it registers each extension once and fills both tables together. The comment explaining why the locals force everything into one static block, the one telling maintainers to add a matching reverse put, and the two CRLNumbe comments all describe structure that no longer exists, so they go. The round-trip comment next to NetscapeCertType moves into the javadoc of the lookup methods, where it describes a real contract.

Two examples. Let id be X509Extensions.KeyUsage.getId(). Under the present lines, oidAndName.get(id) gives "KeyUsage" and nameAndOid.get("KeyUsage") gives id. oidAndName.get(X509Extensions.KeyUsage) gives null, because the object is not a String key. Under the new lines the two table lookups give the same results. In addition, getName(X509Extensions.KeyUsage) gives "KeyUsage" and getOid("KeyUsage") gives id, while getOid("keyusage") gives null because keys are matched case-sensitively. For the certificate-issuer entry, both today and afterwards, oidAndName.get(X509Extensions.CertificateIssuer.getId()) is "CertificateIssuer". Afterwards getName(X509Extensions.CertificateIssuer) returns the same.

A test should pin down that the tables are unchanged. Every name constant in the class should appear as a key of nameAndOid, and nameAndOid should hold exactly that many entries. For every entry, oidAndName.get(nameAndOid.get(name)) should equal the name, provided no two identifiers share a String. getName and getOid should agree with direct table lookups, and the two tables should have equal sizes. Separately, the test should check that getName on an identifier with no entry returns null and that getOid(null) throws NullPointerException.

Nothing outside the static block, the doc comments and the new register, getName and getOid methods changes. The name constants keep their names and values, the field declarations stay as they are, and the import of DERObjectIdentifier is still needed, now for the parameter types of register and getName instead of for locals.

@@ -1,9 +1,10 @@
 /*
  * Gives each supported certificate and CRL extension a fixed text name and builds two lookup
  * tables between those names and the dotted identifier strings taken from X509Extensions. The
- * static initializer fills oidAndName first, keeping each DERObjectIdentifier in a local variable.
- * It then reads the same locals again to fill nameAndOid, so the two tables hold the same pairs in
- * opposite directions. Both tables are complete once the class has been initialized, which happens
+ * static initializer registers each extension once, and every registration puts the pair into
+ * oidAndName and nameAndOid together, so the two tables hold the same pairs in opposite
+ * directions; getName and getOid read them by identifier or by name. Both tables are complete
+ * once the class has been initialized, which happens
  * before any code can read them.
  */
 package com.lorvatix.util.pki.extension;
@@ -147,144 +148,91 @@
 
     /**
      * Maps the String returned by getId() to one of the name constants above. The key is that
-     * String, not the DERObjectIdentifier, so look up with id.getId(). Hashtable.get returns null
-     * for an identifier with no entry and throws NullPointerException for a null key.
+     * String, not the DERObjectIdentifier, so look up with id.getId(), or pass the identifier
+     * itself to getName. Hashtable.get returns null for an identifier with no entry and throws
+     * NullPointerException for a null key.
      */
     public  static final Hashtable oidAndName =new Hashtable();
     /**
      * Reverse of oidAndName, mapping a name constant to an identifier String; for example
      * get(KEY_USAGE) returns the same String that X509Extensions.KeyUsage.getId() returned here.
      * Both fields are final only as references, so put and remove on them still change what every
-     * reader sees.
+     * reader sees, getName and getOid included.
      */
     public  static final Hashtable nameAndOid =new Hashtable();
     static {
         /**
-         * oid and name
+         * Each extension is listed once; register fills oidAndName and nameAndOid together.
          */
-        DERObjectIdentifier identifycode = X509Extensions.IdentifyCode;
-        // Each put reads getId() on a static field of X509Extensions. If one of them were null,
-        // the call would throw inside the static initializer, the class would fail with
+        // Each register call reads getId() on a static field of X509Extensions. If one of them
+        // were null, the call would throw inside the static initializer, the class would fail with
         // ExceptionInInitializerError, and later uses would get NoClassDefFoundError.
-        oidAndName.put(identifycode.getId(),IDENTIFY_CODE);
-        DERObjectIdentifier insurancenumber = X509Extensions.InsuranceNumber;
-        oidAndName.put(insurancenumber.getId(), INSURANCE_NUMBER);
-
-        // The local variables declared here stay in scope only within this static block, which is
-        // why the reverse entries further down are added in the same block rather than a separate
-        // one.
-        DERObjectIdentifier iCRegistrationNumber = X509Extensions.ICRegistrationNumber;
-        oidAndName.put(iCRegistrationNumber.getId(), ICREGISTRATION_NUMBER);
-        DERObjectIdentifier OrganizationCode = X509Extensions.OrganizationCode;
-        oidAndName.put(OrganizationCode.getId(), ORGANIZATION_CODE);
-        DERObjectIdentifier TaxationNumber = X509Extensions.TaxationNumber;
-        oidAndName.put(TaxationNumber.getId(), TAXATION_NUMBER);
-        DERObjectIdentifier StationCode = X509Extensions.StationCode;
-        oidAndName.put(StationCode.getId(),STATION_CODE);
-        DERObjectIdentifier CasteCode = X509Extensions.CasteCode;
-        oidAndName.put(CasteCode.getId(),CASTE_CODE);
-        DERObjectIdentifier SubjectKeyIdentifier = X509Extensions.SubjectKeyIdentifier;
-        oidAndName.put(SubjectKeyIdentifier.getId(),SUBJECT_KEY_IDENTIFIER);
-        DERObjectIdentifier KeyUsage = X509Extensions.KeyUsage;
-        oidAndName.put(KeyUsage.getId(),KEY_USAGE);
-        DERObjectIdentifier PrivateKeyUsagePeriod = X509Extensions.PrivateKeyUsagePeriod;
-        oidAndName.put(PrivateKeyUsagePeriod.getId(),PRIVATEKEY_USAGE_PERIOD);
-        DERObjectIdentifier SubjectAlternativeName = X509Extensions.SubjectAlternativeName;
-        oidAndName.put(SubjectAlternativeName.getId(),SUBJECT_ALTERNATIVE_NAME);
-        DERObjectIdentifier IssuerAlternativeName = X509Extensions .IssuerAlternativeName;
-        oidAndName.put( IssuerAlternativeName.getId(),  ISSUER_ALTERNATIVE_NAME);
-        DERObjectIdentifier BasicConstraints= X509Extensions.BasicConstraints;
-        oidAndName.put(BasicConstraints.getId(), BASIC_CONSTRAINTS);
-        // If two identifiers returned the same String, the later put would replace the earlier
-        // name, and oidAndName would then hold fewer entries than nameAndOid.
-        DERObjectIdentifier CRLNumber= X509Extensions.CRLNumber;
-        oidAndName.put(CRLNumber.getId(), CRL_NUMBER);
-        DERObjectIdentifier ReasonCode= X509Extensions.ReasonCode;
-        oidAndName.put(ReasonCode.getId(), REASON_CODE);
-        DERObjectIdentifier instructionCode= X509Extensions.InstructionCode;
-        oidAndName.put(instructionCode.getId(), INSTRUCTION_CODE);
-        DERObjectIdentifier invalidityDate= X509Extensions.InvalidityDate;
-        oidAndName.put(invalidityDate.getId(), INVALIDITY_DATE);
-        DERObjectIdentifier DeltaCRLIndicator= X509Extensions.DeltaCRLIndicator;
-        oidAndName.put(DeltaCRLIndicator.getId(), DELTA_CRL_INDICATOR);
-        DERObjectIdentifier IssuingDistributionPoint= X509Extensions.IssuingDistributionPoint;
-        oidAndName.put(IssuingDistributionPoint.getId(), ISSUING_DISTRIBUTION_POINT);
-        // CRLNumbe holds X509Extensions.CertificateIssuer, not CRLNumber; the reverse entry for
-        // CERTIFICATE_ISSUER reads this same variable, so both tables agree.
-        DERObjectIdentifier CRLNumbe= X509Extensions.CertificateIssuer;
-        oidAndName.put(CRLNumbe.getId(), CERTIFICATE_ISSUER);
-        DERObjectIdentifier NameConstraints= X509Extensions.NameConstraints;
-        oidAndName.put(NameConstraints.getId(), NAME_CONSTRAINTS);
-        DERObjectIdentifier CRLDistributionPoints= X509Extensions.CRLDistributionPoints;
-        oidAndName.put(CRLDistributionPoints.getId(), CRL_DISTRIBUTION_POINTS);
-        DERObjectIdentifier CertificatePolicies= X509Extensions.CertificatePolicies;
-        oidAndName.put(CertificatePolicies.getId(), CERTIFICATE_POLICIES);
-        DERObjectIdentifier PolicyMappings= X509Extensions.PolicyMappings;
-        oidAndName.put(PolicyMappings.getId(), POLICY_MAPPINGS);
-        DERObjectIdentifier AuthorityKeyIdentifier= X509Extensions.AuthorityKeyIdentifier;
-        oidAndName.put(AuthorityKeyIdentifier.getId(), AUTHORITY_KEY_IDENTIFIER);
-        DERObjectIdentifier PolicyConstraints= X509Extensions.PolicyConstraints;
-        oidAndName.put(PolicyConstraints.getId(), POLICY_CONSTRAINTS);
-        DERObjectIdentifier ExtendedKeyUsage= X509Extensions.ExtendedKeyUsage;
-        oidAndName.put(ExtendedKeyUsage.getId(),   EXTENDED_KEY_USAGE);
-        DERObjectIdentifier InhibitAnyPolicy= X509Extensions.InhibitAnyPolicy;
-        oidAndName.put(InhibitAnyPolicy.getId(), INHIBIT_ANY_POLICY);
-        DERObjectIdentifier SubjectDirectoryAttributes= X509Extensions.SubjectDirectoryAttributes;
-        oidAndName.put(SubjectDirectoryAttributes.getId(), SUBJECT_DIRECTRY_ATTRIBUTES);
-        DERObjectIdentifier AuthorityInformationAccess= X509Extensions.AuthorityInformationAccess;
-        oidAndName.put(AuthorityInformationAccess.getId(),  AUTHORITY_INFO_ACCESS);
-        DERObjectIdentifier NetscapeCertType= X509Extensions.NetscapeCertType;
-        // Hashtable rejects null values as well as null keys, so each name constant put here must
-        // be non-null; all of them are string literals.
-        oidAndName.put(NetscapeCertType.getId(), NETSCAPE_CERT_TYPE);
-
-        /**
-         *name and oid
-         */
-        nameAndOid.put(IDENTIFY_CODE,identifycode.getId());
-        // Every extension added above needs a matching put in this section, built from the same
-        // local variable, or nameAndOid will lack a name that oidAndName can return.
-        nameAndOid.put(INSURANCE_NUMBER,insurancenumber.getId());
-        nameAndOid.put(ICREGISTRATION_NUMBER,iCRegistrationNumber.getId());
-        nameAndOid.put(ORGANIZATION_CODE,OrganizationCode.getId());
-        nameAndOid.put( TAXATION_NUMBER,TaxationNumber.getId());
-        nameAndOid.put(STATION_CODE,StationCode.getId());
-        nameAndOid.put(CASTE_CODE,CasteCode.getId());
-        nameAndOid.put(SUBJECT_KEY_IDENTIFIER,SubjectKeyIdentifier.getId());
-        nameAndOid.put(KEY_USAGE,KeyUsage.getId());
-
-        nameAndOid.put(PRIVATEKEY_USAGE_PERIOD,PrivateKeyUsagePeriod.getId());
-        nameAndOid.put(SUBJECT_ALTERNATIVE_NAME,SubjectAlternativeName.getId());
-        nameAndOid.put(ISSUER_ALTERNATIVE_NAME,IssuerAlternativeName.getId());
-        // Unlike in oidAndName, the keys of this table are the class's own constants, and every
-        // one of those name strings is distinct, so no entry here replaces another.
-        nameAndOid.put(BASIC_CONSTRAINTS,BasicConstraints.getId());
-        nameAndOid.put(CRL_NUMBER,CRLNumber.getId());
-        nameAndOid.put(REASON_CODE,ReasonCode.getId());
-        nameAndOid.put(INSTRUCTION_CODE,instructionCode.getId());
-        nameAndOid.put(INVALIDITY_DATE,invalidityDate.getId());
-        nameAndOid.put( DELTA_CRL_INDICATOR,DeltaCRLIndicator.getId());
-        nameAndOid.put(ISSUING_DISTRIBUTION_POINT,IssuingDistributionPoint.getId());
-        // Pairs CERTIFICATE_ISSUER with the identifier held in CRLNumbe, which is
-        // X509Extensions.CertificateIssuer; CRL_NUMBER gets its identifier from the CRLNumber
-        // variable above.
-        nameAndOid.put(CERTIFICATE_ISSUER,CRLNumbe.getId());
-        nameAndOid.put(NAME_CONSTRAINTS,NameConstraints.getId());
-        nameAndOid.put(CRL_DISTRIBUTION_POINTS,CRLDistributionPoints.getId());
-
-        nameAndOid.put( CERTIFICATE_POLICIES,CertificatePolicies.getId());
-        nameAndOid.put( POLICY_MAPPINGS,PolicyMappings.getId());
-        nameAndOid.put( AUTHORITY_KEY_IDENTIFIER,AuthorityKeyIdentifier.getId());
-        nameAndOid.put(POLICY_CONSTRAINTS,PolicyConstraints.getId());
-        nameAndOid.put(EXTENDED_KEY_USAGE,ExtendedKeyUsage.getId());
-        nameAndOid.put(INHIBIT_ANY_POLICY,InhibitAnyPolicy.getId());
-        nameAndOid.put( SUBJECT_DIRECTRY_ATTRIBUTES,SubjectDirectoryAttributes.getId());
-        nameAndOid.put( AUTHORITY_INFO_ACCESS,AuthorityInformationAccess.getId());
-        // Round trip: with id = X509Extensions.NetscapeCertType.getId(), oidAndName.get(id) gives
-        // NETSCAPE_CERT_TYPE and nameAndOid.get(NETSCAPE_CERT_TYPE) gives id back. The same holds
-        // for each pair unless another identifier shares its String.
-        nameAndOid.put(  NETSCAPE_CERT_TYPE,NetscapeCertType.getId());
-
+        register(X509Extensions.IdentifyCode, IDENTIFY_CODE);
+        register(X509Extensions.InsuranceNumber, INSURANCE_NUMBER);
+
+        register(X509Extensions.ICRegistrationNumber, ICREGISTRATION_NUMBER);
+        register(X509Extensions.OrganizationCode, ORGANIZATION_CODE);
+        register(X509Extensions.TaxationNumber, TAXATION_NUMBER);
+        register(X509Extensions.StationCode, STATION_CODE);
+        register(X509Extensions.CasteCode, CASTE_CODE);
+        register(X509Extensions.SubjectKeyIdentifier, SUBJECT_KEY_IDENTIFIER);
+        register(X509Extensions.KeyUsage, KEY_USAGE);
+        register(X509Extensions.PrivateKeyUsagePeriod, PRIVATEKEY_USAGE_PERIOD);
+        register(X509Extensions.SubjectAlternativeName, SUBJECT_ALTERNATIVE_NAME);
+        register(X509Extensions.IssuerAlternativeName, ISSUER_ALTERNATIVE_NAME);
+        register(X509Extensions.BasicConstraints, BASIC_CONSTRAINTS);
+        // If two identifiers returned the same String, the later register call would replace the
+        // earlier name in oidAndName while nameAndOid keeps both names, and oidAndName would then
+        // hold fewer entries than nameAndOid.
+        register(X509Extensions.CRLNumber, CRL_NUMBER);
+        register(X509Extensions.ReasonCode, REASON_CODE);
+        register(X509Extensions.InstructionCode, INSTRUCTION_CODE);
+        register(X509Extensions.InvalidityDate, INVALIDITY_DATE);
+        register(X509Extensions.DeltaCRLIndicator, DELTA_CRL_INDICATOR);
+        register(X509Extensions.IssuingDistributionPoint, ISSUING_DISTRIBUTION_POINT);
+        register(X509Extensions.CertificateIssuer, CERTIFICATE_ISSUER);
+        register(X509Extensions.NameConstraints, NAME_CONSTRAINTS);
+        register(X509Extensions.CRLDistributionPoints, CRL_DISTRIBUTION_POINTS);
+        register(X509Extensions.CertificatePolicies, CERTIFICATE_POLICIES);
+        register(X509Extensions.PolicyMappings, POLICY_MAPPINGS);
+        register(X509Extensions.AuthorityKeyIdentifier, AUTHORITY_KEY_IDENTIFIER);
+        register(X509Extensions.PolicyConstraints, POLICY_CONSTRAINTS);
+        register(X509Extensions.ExtendedKeyUsage, EXTENDED_KEY_USAGE);
+        register(X509Extensions.InhibitAnyPolicy, INHIBIT_ANY_POLICY);
+        register(X509Extensions.SubjectDirectoryAttributes, SUBJECT_DIRECTRY_ATTRIBUTES);
+        register(X509Extensions.AuthorityInformationAccess, AUTHORITY_INFO_ACCESS);
+        // Hashtable rejects null values as well as null keys, so each name constant passed here
+        // must be non-null; all of them are string literals.
+        register(X509Extensions.NetscapeCertType, NETSCAPE_CERT_TYPE);
+    }
+
+    /**
+     * Adds one extension to both tables at once, so oidAndName and nameAndOid always hold the
+     * same pair in opposite directions. getId() is read once and used for both puts.
+     */
+    private static void register(DERObjectIdentifier oid, String name) {
+        String id = oid.getId();
+        oidAndName.put(id, name);
+        nameAndOid.put(name, id);
+    }
+
+    /**
+     * Returns the name constant for the given extension identifier, the same as
+     * oidAndName.get(oid.getId()), or null if the identifier has no entry. A null oid throws
+     * NullPointerException. Round trip: getOid(getName(oid)) gives oid.getId() back unless
+     * another identifier shares its String.
+     */
+    public static String getName(DERObjectIdentifier oid) {
+        return (String) oidAndName.get(oid.getId());
+    }
+
+    /**
+     * Returns the identifier String for one of the name constants above, the same as
+     * nameAndOid.get(name), or null if the name has no entry. Names are matched with
+     * case-sensitive String equality; a null name throws NullPointerException.
+     */
+    public static String getOid(String name) {
+        return (String) nameAndOid.get(name);
     }
 
 }
